The file search screen forgets every query as soon as it is closed. Someone who searches for the same few names has to type each one in full again, which is tedious on a phone keyboard. Please let the screen offer the latest queries below the query field: all of them when the empty field is tapped, and the matching ones while typing. Picking one should run it straight away. The queries should survive closing the app, be kept apart per network, stay limited to the ten newest, and contain no blanks or duplicates. Searching itself should work as it does now.

The query field is a plain `EditText`. Its editor action listener passes the text to `viewModel.search` and keeps nothing for later. The only other source of a query is the `EXTRA_QUERY` extra, which is set into the field and searched on first creation. I know that `NetworkFilesListFragment` passes null for that query, so a user who comes from there always starts with an empty field. Anything searched in an earlier visit has to be typed again, because this activity does not store it anywhere.

The widget that fits is `AutoCompleteTextView`. It is a subclass of `EditText`, so the id, the hint, the single-line setting and the editor action listener can stay as they are. Code that finds the field by its id and treats it as an `EditText` also keeps working. A separate list between the field and the results would need its own visibility rules and would take space from the files. A dropdown avoids both, and its adapter already filters the entries by what is typed.

Both existing ways to search, and the new one of picking an entry, have to do the same things: search, remember the query and close the dropdown. I therefore put this in one function, `submitQuery`, and call it from the listener, from the item click and from the intent branch. It calls `viewModel.search` first, with the text exactly as it was given. A blank query is therefore still handed to the view model as today; it is just not remembered.

For storage I use `SharedPreferences`, with one key per network eid, so that names searched in one network do not turn up in another. The order matters, because the newest query should come first, and a string set does not preserve order. Joining the queries with a separator would break on text that contains the separator, and an extra or pasted text could contain a line break. A `JSONArray` written as a string keeps the order and needs no such rule. If the eid is missing, the key simply ends in null, and those searches share one list.

The new list consists of the trimmed query followed by the stored ones, passed through `distinct` and `take`. Suppose the stored list is budget, report, and the user submits report. At present the listener only searches for report, and the next visit offers nothing. With the new code the view model still receives report, and the stored list becomes report, budget. If ten other queries are stored and an eleventh is submitted, it goes to the front and the oldest one is dropped.

Trimming applies only to what is stored. If the user types budget followed by a space, the view model receives it with the space, just as it does now, while the list holds budget without it. Picking that entry later therefore searches for the trimmed form. I accept this difference, because two entries that look identical in the dropdown would be worse. Case is left alone: Budget and budget are two entries, since I do not want to assume how the search treats case.

After each remembered query I give the field a fresh `ArrayAdapter` instead of changing the existing one. Once an `ArrayAdapter` has been filtered, it keeps the original values apart from the visible ones, and `clear` then touches only the originals. The dropdown could show stale entries until the next filtering. Changing the adapter also notifies the field, which may respond by opening the dropdown again. A new adapter over at most ten strings is cheap and avoids both problems.

An `AutoCompleteTextView` suggests nothing before the first character, so the empty field needs its own handling. On a tap, and when the field gains focus, `offerRecentQueries` opens the dropdown if the text is empty and the adapter has entries. The field can also gain focus while the activity is still starting, when there is no window yet to attach a popup to. That is why the function also checks `hasWindowFocus`. Without the check on the count, a first-time user could get an empty popup.

The intent branch needs one more adjustment. Calling `setText` with one argument on this widget starts filtering, and the dropdown could then open over the results of a search that is already running. I pass false as the second argument, so the text is set without filtering. That branch still runs only when `savedInstanceState` is null, so recreating the activity neither searches again nor reorders the list.

One thing still has to be checked elsewhere: whether signing out clears the app's preferences. If it does not, the recent queries would remain on the device for the next person who signs in to the same network, and the sign-out code should then clear this file as well. The preferences are read on the main thread when the field is built, which should be acceptable for such a small file.

A test should submit budget, then report, then budget again, reopen the screen with the same eid, and expect the adapter to hold budget, report in that order. A second screen with another eid should have an empty adapter. Further cases should submit a blank query and check that it reaches the view model but not the list, and submit eleven distinct queries and check that the first is gone. The last one should pick an entry and verify that `search` is called once with its text.

@@ -1,7 +1,10 @@
 /*
  * Builds a file search screen in code: a toolbar, a single-line query field, and a container
- * holding a FilesListFragment for the search root. The keyboard's search action, or a query given
- * in the intent, calls SearchViewModel.search. Results never come back to this activity. The view
+ * holding a FilesListFragment for the search root. The keyboard's search action, a picked recent
+ * query, or a query given in the intent, calls SearchViewModel.search. The latest queries of each
+ * network are kept in SharedPreferences and offered in a dropdown below the field.
+ *
+ * Results never come back to this activity. The view
  * model stores them in FilesRepository instead. Errors from the view model's StateFlow are shown
  * while the activity is started and are then reset to null.
  */
@@ -11,7 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -28,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.R
+import org.json.JSONArray
 
 /** Searches the files of a folder by name: the query field, and what was found below it. */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -46,6 +51,8 @@
         const val EXTRA_NETWORK_EID = "networkEid"
         const val EXTRA_SEARCH_ROOT = "searchRoot"
         private const val EXTRA_QUERY = "query"
+        private const val RECENT_PREFERENCES = "recent_file_searches"
+        private const val MAX_RECENT_QUERIES = 10
 
         /** Searches the folder [searchRootId] ("recent_files" for the recent files), first for [query] when given. */
         @JvmStatic
@@ -56,10 +63,54 @@
                 .putExtra(EXTRA_QUERY, query)
     }
 
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    /** Each network has its own recent queries. */
+    private val recentKey by lazy { "queries.${intent.getStringExtra(EXTRA_NETWORK_EID)}" }
+
+    /** The remembered queries of this network, newest first. */
+    private fun recentQueries(): List<String> {
+        val stored = recentPreferences.getString(recentKey, null) ?: return emptyList()
+        val queries = JSONArray(stored)
+        return List(queries.length()) { queries.getString(it) }
+    }
+
+    private fun recentQueriesAdapter(): ArrayAdapter<String> =
+        ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recentQueries())
+
+    /** Searches for [query] as it is, and remembers it as the newest recent query unless it is blank. */
+    private fun submitQuery(field: AutoCompleteTextView, query: String) {
+        viewModel.search(query)
+        if (query.isNotBlank()) {
+            val queries = (listOf(query.trim()) + recentQueries()).distinct().take(MAX_RECENT_QUERIES)
+            recentPreferences.edit().putString(recentKey, JSONArray(queries).toString()).apply()
+            // A new adapter, because a filtered ArrayAdapter keeps showing its old values after
+            // clear().
+            field.setAdapter(recentQueriesAdapter())
+        }
+        field.dismissDropDown()
+    }
+
+    /** Opens the dropdown for an empty field, which AutoCompleteTextView does not do by itself. */
+    private fun offerRecentQueries(field: AutoCompleteTextView) {
+        // The field can gain focus before the window is shown, when a popup cannot be attached yet.
+        if (field.hasWindowFocus() && field.text.isEmpty() && field.adapter.count > 0) {
+            field.showDropDown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = Toolbar(this)
-        val field = EditText(this).apply {
+        val field = AutoCompleteTextView(this).apply {
+            setAdapter(recentQueriesAdapter())
+            // Suggest from the first typed character on.
+            threshold = 1
+            setOnClickListener { offerRecentQueries(this) }
+            setOnFocusChangeListener { _, focused -> if (focused) offerRecentQueries(this) }
+            setOnItemClickListener { parent, _, position, _ ->
+                submitQuery(this, parent.getItemAtPosition(position) as String)
+            }
             // A fixed id lets the EditText save and restore its typed text across recreation.
             id = R.id.filesSearchField
             setHint(R.string.FILES_SEARCH_HINT)
@@ -68,7 +119,7 @@
             // Returns true, consuming the event, only for the search action. Any other action is
             // left to the default handling.
             setOnEditorActionListener { view, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.search(view.text.toString()) }
+                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitQuery(this, view.text.toString()) }
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -88,7 +139,8 @@
             supportFragmentManager.commit {
                 replace(R.id.filesSearchResults, FilesListFragment.newInstance(intent.getStringExtra(EXTRA_SEARCH_ROOT), true))
             }
-            intent.getStringExtra(EXTRA_QUERY)?.let { field.setText(it); viewModel.search(it) }
+            // Set without filtering, so that the dropdown does not open over the results.
+            intent.getStringExtra(EXTRA_QUERY)?.let { field.setText(it, false); submitQuery(field, it) }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
